The library-pick thumbnail test claims the image is cut to the target, but it uses a plain green image and checks only the size. A picker that squashed the whole 400x300 image into 100x100 would pass. Make the check catch that, and have the camera-path crop test confirm the result is square.

libraryPickGivesTheImageCutToTheTarget saves a solid green 400x300 image, picks it from the library at target 100, and checks only that the result is 100 wide and 100 high. A uniform image looks the same however it is resized. If the picker scaled the whole 400x300 frame straight down to 100x100, the result would still be 100x100 and all green. So nothing tests the centre crop on the library path. Only thumbnailIsCroppedFromTheCentre checks a crop, and it uses the camera path, which gets its bitmap from the data extra rather than from a decoded file.

I'll reuse the method the camera test already uses: paint red into the leftmost and blue into the rightmost 50 columns, then sample the result's outer columns. For 400x300 the centre 300x300 square covers columns 50 to 349, so a real crop scaled to 100 keeps only green at x 0 and x 99. A stretched whole frame would show red at (0, 50), because column 0 maps back to source columns 0 to 3. The bands go in before pickFromLibrary saves the image. The saved file is a lossless PNG, so the colours reach the picker unchanged. I'll paint the bands inline, as the camera test does, so that test stays as it is.

In thumbnailIsCroppedFromTheCentre the result's width is checked but its height is not, even though the comment treats the crop as a square. I'll add a height check of 100 and correct the comment to match. That way a crop that keeps the centre columns but returns a shape other than a square fails on shape, not only on the pixel reads.

The sample row stays at 50. That lies inside a 100-high result on both paths and far from the top and bottom edges, so smoothing cannot touch it. Both tests still assert width and height exactly. No existing assertion is removed or loosened, and the library test still asks for PNG output (isJpeg false), as before.

@@ -108,10 +108,22 @@
 
     @Test
     public void libraryPickGivesTheImageCutToTheTarget() throws Exception {
-        // A 400x300 image at target 100 comes back as a 100x100 square.
-        Bitmap result = pickFromLibrary(image(400, 300), 100, false);
+        // A 400x300 image at target 100 comes back as a 100x100 square cut from the centre. Red
+        // fills the leftmost and blue the rightmost 50 columns; the centre 300x300 square spans
+        // columns 50 to 349, so both edges of the result stay green, while squashing the whole
+        // image would bring red in at the left edge.
+        Bitmap image = image(400, 300);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 50; x++) {
+                image.setPixel(x, y, Color.RED);
+                image.setPixel(399 - x, y, Color.BLUE);
+            }
+        }
+        Bitmap result = pickFromLibrary(image, 100, false);
         assertEquals(100, result.getWidth());
         assertEquals(100, result.getHeight());
+        assertEquals(Color.GREEN, result.getPixel(0, 50));
+        assertEquals(Color.GREEN, result.getPixel(99, 50));
     }
 
     @Test
@@ -143,8 +155,8 @@
     @Test
     public void thumbnailIsCroppedFromTheCentre() {
         // Red fills the leftmost and blue the rightmost 50 columns. The centre 200x200 square
-        // spans columns 50 to 249, so a centre crop shrunk to 100 wide keeps only green at both
-        // edges.
+        // spans columns 50 to 249, so a centre crop shrunk to a 100x100 square keeps only green
+        // at both edges.
         Bitmap photo = image(300, 200);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 50; x++) {
@@ -159,6 +171,7 @@
         answer(Activity.RESULT_OK, new Intent().putExtra("data", photo));
         Bitmap result = picked();
         assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
         assertEquals(Color.GREEN, result.getPixel(0, 50));
         assertEquals(Color.GREEN, result.getPixel(99, 50));
     }
